When an ad position has no type configured, a load for it simply fails with "no ad for pos …" and the slot stays empty, even if the app has another position that would serve. Callers should be able to give an ad holder an optional substitute position, which is used for loading and preloading when the requested one has no configured type. They also need to ask which position is really in use, so reports are credited correctly. The requested position must still be returned as before, and holders without a substitute must behave exactly as they do today.

Today load stores the requested position in innerAdPos and hands the same string on to loadListAdWithCallback. That method asks createLoader for a loader, and if the answer is null it sets the state to Fail and posts onAdFailed with "no ad for pos " plus the position. The comment in that branch gives the reason: the position has no configured type. The holder knows only one position, so nothing else can be tried. A typo or a missing entry in the type configuration therefore leaves the slot empty for as long as it lasts.

A caller could work around this by listening for the failure and loading again with another position. That means parsing a message or treating every failure alike, since a network failure and an unconfigured position both probably arrive through onAdFailed. The holder is in a better place to decide, because the type lookup tells it before any request goes out that the position can never load. So I limit the substitute to that one case. A position that has a type but gets no fill keeps reporting its failure, and I do not turn this into a general retry.

I want the choice made in one small method that takes the requested position and returns the one to load. Without a substitute it returns its argument at once, before any lookup, so existing callers get the same string and no extra call. With a substitute it returns the requested position if that has a type, and the substitute only if the substitute has one. If neither has a type it returns the requested position, so the failure still names what the caller asked for.

The result needs its own field instead of overwriting innerAdPos. getAdPosId returns innerAdPos, and callers may rely on getting back what they passed in. Reporting has the opposite need, since revenue belongs to the position that was actually loaded, so a second getter exposes the resolved value. Keeping the requested value also matters when MAdHolderInitCallback receives adPos for the case where the SDK is not ready: it still gets the requested position, and if it loads again, as it probably does on success, the choice is made afresh.

preLoadAd is the easy place to get wrong. It creates a loader from innerAdPos when none exists, and passes innerAdPos to the loader either way. If only load knew about the substitute, a loader built for the substitute's type would then be asked to preload the unconfigured position. So preloading has to use the resolved position too. When it creates a loader it resolves again, because the substitute may have been set after a failed load. When it reuses one it keeps the position already resolved, so changing the substitute midway does not pair an existing loader with a position of another type.

Take "pos_a" with no type and "pos_b" with a native type. Under the present code, load with "pos_a" ends in Fail and the listener gets "no ad for pos pos_a". With "pos_b" as substitute, createLoader receives "pos_b", loadListAdWithCallback works with "pos_b", getAdPosId still answers "pos_a" and the new getter answers "pos_b". If "pos_b" has no type either, the message is again "no ad for pos pos_a".

One corner remains: a substitute whose type is configured but for which createLoader still gives null. The load then fails and the message names the substitute, which I find acceptable because that is the position that could not be loaded. The comment in the failure branch has to change as well, since a missing type alone no longer leads there.

Tests should pin down four things: no substitute gives the same position and message as now; a typed requested position ignores the substitute; an untyped one loads and preloads the substitute while getAdPosId is unchanged; and a substitute set after a failed load is picked up by preLoadAd. Passing null to the setter should switch the behaviour off for the next load.

@@ -43,6 +43,15 @@
 
     private PreloadAdState mLoadState = PreloadAdState.Init;
     private String innerAdPos;
+    /**
+     * The position actually handed to the loader: innerAdPos, or mFallbackAdPos when innerAdPos
+     * has no configured type.
+     */
+    private String mLoadAdPos;
+    /**
+     * Optional substitute position; null means an unconfigured position simply fails.
+     */
+    private String mFallbackAdPos;
 
     private BaseAdLoader mAdLoader;
 
@@ -78,6 +87,7 @@
 
     public void load(Activity activity, String adPos, @Nullable AdHolderParams params, IAdListener iAdListener) {
         innerAdPos = adPos;
+        mLoadAdPos = resolveAdPos(adPos);
         interceptParams(params);
         interceptListener(iAdListener);
         // Held in a final local so the posted lambda uses this call's listener, even if a later
@@ -97,13 +107,13 @@
                     new MAdHolderInitCallback(this, activity, adPos, params, iAdListener));
             return;
         }
-        loadListAdWithCallback(activity, adPos, mAdHolderParams, callback);
+        loadListAdWithCallback(activity, mLoadAdPos, mAdHolderParams, callback);
     }
 
     private void loadListAdWithCallback(Activity activity, String adPos, @Nullable AdHolderParams params, IAdListener iAdListener) {
         BaseAdLoader loader = createLoader(adPos);
         if (loader == null) {
-            // 未配置类型的广告位: 无广告
+            // 未配置类型且没有可用备用广告位: 无广告
             mLoadState = PreloadAdState.Fail;
             new Handler(Looper.getMainLooper()).post(() -> iAdListener.onAdFailed("no ad for pos " + adPos));
             return;
@@ -169,11 +179,14 @@
             return;
         }
         if (mAdLoader == null) {
-            mAdLoader = createLoader(innerAdPos);
+            // Resolved again here, since the fallback may have been set after the last load. An
+            // existing loader keeps the position it was resolved for.
+            mLoadAdPos = resolveAdPos(innerAdPos);
+            mAdLoader = createLoader(mLoadAdPos);
         }
         if (mAdLoader != null) {
             mLoadState = PreloadAdState.Loading;
-            mAdLoader.preLoadAd(activity, innerAdPos, mAdHolderParams, mIAdListener);
+            mAdLoader.preLoadAd(activity, mLoadAdPos, mAdHolderParams, mIAdListener);
         }
     }
 
@@ -185,8 +198,35 @@
         }
     }
 
+    /**
+     * The position the caller asked for, even when the fallback position is loaded instead.
+     */
     public String getAdPosId() {
         return innerAdPos;
+    }
+
+    /**
+     * The position the last load or preload resolved to; null before the first load.
+     */
+    @Nullable
+    public String getLoadAdPosId() {
+        return mLoadAdPos;
+    }
+
+    /**
+     * Sets the position to load when the requested one has no configured type, or null for none.
+     * Takes effect the next time a loader is created.
+     */
+    public void setFallbackAdPos(@Nullable String fallbackAdPos) {
+        mFallbackAdPos = fallbackAdPos;
+    }
+
+    private String resolveAdPos(String adPos) {
+        if (mFallbackAdPos == null || AdPosTypeName.getInstance().getAdType(adPos) != null) {
+            return adPos;
+        }
+        // A fallback without a type is no better, so the requested position is kept and reported.
+        return AdPosTypeName.getInstance().getAdType(mFallbackAdPos) != null ? mFallbackAdPos : adPos;
     }
 
     @Nullable
